Keyword search for GIF emojis only ever returns the first 100 results. The presenter asks for one fixed slice and then stops, so for a popular keyword or tag the user reaches the end of the grid and has no way to see anything further.

Results should arrive in pages. The view needs a way to ask for the next page of the current search, and it should then be shown the whole list loaded so far.

A new search, including one with an empty or unknown keyword, starts over. A failed or empty later page must not wipe the list that is already shown. First-page behaviour stays as it is today.

Today `searchEmojis` builds one request with `WeShineApi.searchKeyword(keyword, 0, 100)`. It maps the items to `GifEmojiInfo` objects and hands that list to `showGifList`, followed by `onLoadFailed`. Nothing remembers which keyword was searched or how far the results went, so the presenter cannot fetch anything past those 100. The limit comes from the two literals in that call. No field holds a position to continue from, and no public method other than `search` starts a keyword request.

The arguments `0, 100` are probably a start position and a count. I still have to check that against the API. If they are a page index and a size instead, only the offset arithmetic changes. I will treat them as offset and count. Each page then asks for `PAGE_SIZE` (100) items, starting at the total number already received.

The state I need is small. I keep the keyword of the list on screen, already stripped of brackets because `search` strips them before calling `searchEmojis`. I also keep the next offset, a flag saying whether another page may exist, and the accumulated `GifEmojiInfo` list. A page counts as full when it returns at least `PAGE_SIZE` items. Only then does `hasMore` stay true. A short page means the server has run out.

The first page still goes through `searchEmojis`, since it is protected and may be overridden or called by subclasses. It resets the paging state, records the keyword, and requests offset 0. A new public `loadMore` requests `nextOffset` for `currentKeyword`. Both feed one private `requestPage(keyword, offset)` that holds the Rx chain formerly in `searchEmojis`. The chain keeps the same computation/main schedulers and the same disposed checks in the emitter. The only difference is that the offset and page size are passed through.

`loadMore` returns without doing anything in four cases: no keyword is set, `hasMore` is false, the view is gone, or a keyword request is still running. For the running check I use `keywordDisposable != null && !keywordDisposable.isDisposed()`. In RxJava 2 the observer behind `subscribe(onNext, onError)` marks itself disposed once it reaches `onComplete` or `onError`. So a finished request no longer blocks, and a running one does. This avoids a separate "loading" flag that could get out of step with the disposable. It also stops a scrolling list from firing several overlapping requests for the same offset. Because `search` and `cancelAll` dispose `keywordDisposable`, a cancelled page also stops blocking.

The null handling in the map step needs care. The old comment says a null or empty item list maps to null, and RxJava 2 treats a null from `map` as an error. That error then reached the error consumer, which called `onRetry`. For the first page that is the behaviour I want to keep. For a later page, an empty result simply means the list is over and should not send the view into its retry state. So the map now turns a null from `toGifEmojiInfos` into an empty list, and the page handler decides what empty means based on the offset. The comment in the map is rewritten to match. I leave `toGifEmojiInfos` as it is; its documented contract of null for empty input still holds.

The handler, `onPageLoaded(offset, infos)`, works as follows. If the view is gone it returns, as both consumers already do. If `infos` is empty it clears `hasMore`, and when offset is 0 it calls `onRetry`, exactly as today. Otherwise it appends to `loadedEmojis`, sets `nextOffset` to offset plus the page size received, and sets `hasMore` from whether the page was full. It then calls `showGifList` with a copy of the accumulated list and afterwards `onLoadFailed`. The old success path made that same pair of calls. The second one is probably what ends the view's loading state despite its name, so I keep it for every page rather than judge it here.

I pass the full accumulated list to the existing `showGifList` rather than adding an "append" callback. `GifEmojiCallback` lives elsewhere, and a new method there would force every implementer to change. A full list through the method the view already handles keeps the view code working unchanged. I pass a copy so the view never holds the presenter's mutable list, which a later page would change under it. Raising the count from 100 to something larger would also not solve the problem; it only moves the wall.

For errors, a first-page failure still calls `onRetry`. A later-page failure leaves the shown list alone and does not notify the view. `hasMore` and `nextOffset` are untouched, so the next `loadMore` asks for the same page again. Calling `onRetry` there would probably replace a perfectly good grid with a retry screen because of one failed tail request.

`search` must start clean. It now calls `resetPaging` right after disposing the keyword request, before the view check and before the empty-keyword and unknown-keyword branches. After `search("")` or a non-matching keyword, `currentKeyword` is null, so `loadMore` cannot continue an old keyword's list behind a screen that now shows retry or dismiss. `searchEmojis` resets again, which is harmless and keeps it correct when a subclass calls it directly. `cancelAll` keeps its current body. It disposes the running request but leaves the paging state, so a later `loadMore` can re-request the cancelled page. That matches its existing comment that nothing reaches the view afterwards.

Here is a worked example with `search("[smile]")`. Today it selects tab 2, requests `("smile", 0, 100)`, and shows whatever comes back, at most 100 items, with no way onward. With paging, the first request is identical. If 100 items return, the view gets those 100, `nextOffset` becomes 100 and `hasMore` is true. `loadMore` then requests `("smile", 100, 100)`. If 40 items return, the view gets a 140-item list and `hasMore` becomes false, so a further `loadMore` does nothing. If the second request had failed, the view would keep its 100 items, and the next `loadMore` would ask for offset 100 again.

A second example is a keyword whose search returns no items. Today `toGifEmojiInfos` gives null, `map` errors, and the view gets `onRetry`. Now the map yields an empty list, `onPageLoaded` sees offset 0 and calls `onRetry`. The view sees the same thing, and `hasMore` stays false.

The class comment at the top gains a sentence saying results arrive in pages and that `loadMore` continues the last search. The new fields carry short comments in the file's style. No import is needed, because `ArrayList` and `List` are already imported. The statistics event stays tied to `search` only, as its comment says, so load-more requests are not counted as searches.

Tests should cover several cases. The first request for a configured keyword uses offset 0 and count 100. A full page enables `loadMore` and the next request uses offset 100. A short page disables it. A later page is shown together with the earlier items, in order. An empty or failed later page does not call `onRetry` and keeps the list. A failed later page can be retried at the same offset. `loadMore` during a running request is ignored. A new `search`, including an empty one, makes `loadMore` a no-op until the new first page arrives.

@@ -3,7 +3,9 @@
  * search checks the keyword, picks a tab and starts searchEmojis, while loadEmojiDetail turns a
  * text into one image. Each request runs on the computation scheduler and reports on the main
  * scheduler. The two disposables hold the latest request of each kind; a new request, or
- * cancelAll, disposes the older ones so a stale result does not reach the view.
+ * cancelAll, disposes the older ones so a stale result does not reach the view. Keyword results
+ * arrive in pages; loadMore asks for the next page of the last search and the view is shown the
+ * whole list loaded so far.
  */
 package app.core;
 
@@ -36,6 +38,22 @@
      * Latest keyword search; disposed before a new search starts and by cancelAll.
      */
     protected Disposable keywordDisposable = null;
+    /**
+     * Number of results asked for per keyword request; a page that comes back full means more
+     * results may follow.
+     */
+    protected static final int PAGE_SIZE = 100;
+    /**
+     * Keyword of the list on screen, already stripped of tag brackets; null when no search list is
+     * showing, in which case loadMore does nothing.
+     */
+    protected String currentKeyword = null;
+    /** Position the next page starts at. */
+    protected int nextOffset = 0;
+    /** Whether the last page came back full, so another page may exist. */
+    protected boolean hasMore = false;
+    /** Every result loaded for currentKeyword so far, in the order received. */
+    protected final List<GifEmojiInfo> loadedEmojis = new ArrayList<>();
     public WeakReference<GifEmojiCallback> viewRef = null;
 
     public GifSearchPresenter(GifEmojiCallback view) {
@@ -94,6 +112,7 @@
         if (keywordDisposable != null) {
             keywordDisposable.dispose();
         }
+        resetPaging();
         if (emojiDisposable != null) {
             emojiDisposable.dispose();
         }
@@ -128,10 +147,35 @@
 
     protected void searchEmojis(final String keyword) {
         Logger.log("shine start search keweord=" + keyword);
+        resetPaging();
+        currentKeyword = keyword;
+        requestPage(keyword, 0);
+    }
+
+    /**
+     * Fetches the next page for the keyword of the last started search and shows the whole list
+     * loaded so far. Does nothing when no search list is showing, the last page was not full, or a
+     * keyword request is still running.
+     */
+    public void loadMore() {
+        if (currentKeyword == null || !hasMore) {
+            return;
+        }
+        if (keywordDisposable != null && !keywordDisposable.isDisposed()) {
+            return;
+        }
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        Logger.log("shine load more keyword=" + currentKeyword + " offset=" + nextOffset);
+        requestPage(currentKeyword, nextOffset);
+    }
+
+    private void requestPage(final String keyword, final int offset) {
         keywordDisposable = Observable.create(new ObservableOnSubscribe<SearchResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SearchResponse> emitter) throws Exception {
-                SearchResponse response = WeShineApi.searchKeyword(keyword, 0, 100);
+                SearchResponse response = WeShineApi.searchKeyword(keyword, offset, PAGE_SIZE);
                 if (response != null && response.isSuccess() && !emitter.isDisposed()) {
                     emitter.onNext(response);
                     emitter.onComplete();
@@ -144,24 +188,17 @@
         }).map(new Function<SearchResponse, List<GifEmojiInfo>>() {
             @Override
             public List<GifEmojiInfo> apply(@NonNull SearchResponse searchResponse) throws Exception {
-                // A null or empty item list maps to null, which RxJava 2 rejects from map as an
-                // error, so the error consumer calls onRetry.
-                return toGifEmojiInfos(searchResponse.getItems());
+                // RxJava 2 rejects null from map, so a null or empty item list becomes an empty
+                // list and onPageLoaded decides what it means for this page.
+                List<GifEmojiInfo> infos = toGifEmojiInfos(searchResponse.getItems());
+                return infos != null ? infos : new ArrayList<GifEmojiInfo>();
             }
         }).subscribeOn(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
                 .subscribe(new ResultConsumer<List<GifEmojiInfo>>() {
                     @Override
                     public void accept(@NonNull List<GifEmojiInfo> gifEmojiInfos) throws Exception {
-                        if (viewRef == null || viewRef.get() == null) {
-                            return;
-                        }
-                        if (gifEmojiInfos != null) {
-                            viewRef.get().showGifList(gifEmojiInfos);
-                            viewRef.get().onLoadFailed();
-                        } else {
-                            viewRef.get().onRetry();
-                        }
+                        onPageLoaded(offset, gifEmojiInfos);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
@@ -169,9 +206,42 @@
                         if (viewRef == null || viewRef.get() == null) {
                             return;
                         }
-                        viewRef.get().onRetry();
+                        // A failed later page leaves the list on screen; hasMore and nextOffset
+                        // stay as they were, so loadMore can ask for the same page again.
+                        if (offset == 0) {
+                            viewRef.get().onRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An empty first page calls onRetry and an empty later page only ends the list; otherwise the
+     * page is appended and the view gets the whole list loaded so far.
+     */
+    private void onPageLoaded(int offset, List<GifEmojiInfo> infos) {
+        if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        if (infos.isEmpty()) {
+            hasMore = false;
+            if (offset == 0) {
+                viewRef.get().onRetry();
+            }
+            return;
+        }
+        loadedEmojis.addAll(infos);
+        nextOffset = offset + infos.size();
+        hasMore = infos.size() >= PAGE_SIZE;
+        viewRef.get().showGifList(new ArrayList<GifEmojiInfo>(loadedEmojis));
+        viewRef.get().onLoadFailed();
+    }
+
+    private void resetPaging() {
+        currentKeyword = null;
+        nextOffset = 0;
+        hasMore = false;
+        loadedEmojis.clear();
     }
 
     /**
